A query started through this control cannot be withdrawn. Once it is sent, its outcome always reaches the Callback: onException, onQueryProductSuccess or onQueryProductFail. This holds even when the screen that asked has been closed, or has since sent a newer query that replaces the old one. Callers that receive an outcome they no longer want have to guard against it themselves.

Callers should be able to cancel a pending query by the task id they got back. After that, its outcome is no longer delivered, while the SQM report still goes out. They should also be able to cancel every pending query of the control at once.

Today doQueryProduct builds the MSA request and an anonymous MsaAccessAsyncTask.Callback, sends the request, and returns the task id straight away. When the task finishes, onComplete calls callback.onSQMReport. Then it either hands an exception to onException and returns, or it reads the body and calls onQueryProductSuccess or onQueryProductFail depending on returnCodeIsSuccess. Nothing between sending and completing can change what happens. The only thing the caller holds is the task id, and the control offers nothing that accepts it.

The purchase fragment creates the control with itself as the callback and keeps the returned taskId. That is exactly the situation where a caller wants to say "I no longer care about this one". A fragment that is detached, or that starts a fresh query after the user changes the selection, still gets the stale result. It then has to compare task ids or check its own state in every callback. The control is the natural place to handle this, because it already owns the completion handler that decides which callback to call.

I will not try to abort the network exchange itself. The only thing the control does with MsaAccessAsyncTask is create it and call sendRequest. Relying on some cancel facility of that class would mean calling something the code does not already use. What callers actually need is that the outcome is not delivered. Suppressing it inside onComplete achieves that with nothing but the standard library.

The approach is a small state object per query, holding two booleans: cancelled and completed. It is created in doQueryProduct next to the MSA request and captured by the anonymous callback, alongside the final url and request the handler already uses. After sendRequest returns, the state is stored in a map keyed by the task id. The cancel method looks the id up, removes the entry and sets cancelled. onComplete marks the state completed, removes its own map entry, and reads the cancelled flag.

I considered tracking only a set of cancelled ids, but that leaks. If a caller cancels an id that has already completed, the entry stays in the set forever. Tracking only a set of pending ids has the opposite weakness. The comment above the sendRequest call says sendRequest returns the id at once and onComplete runs later, but I would rather not bet correctness on that ordering. If onComplete ever ran before the id was recorded, it would find no entry, and a good result would be dropped. The state object covers both cases.

The completed flag exists so that after sendRequest the entry is put into the map only if onComplete has not run yet. A query that finishes very fast therefore never leaves a stale entry. Removal in onComplete also only happens when the map still holds this query's own state, so it never drops an entry that belongs to someone else.

All map and flag accesses happen under a lock on the map itself. onComplete probably runs on the UI thread, like the callers' cancel requests, but that is an inference. A few synchronized blocks make the class correct either way and cost nothing noticeable. The cancelled value is read inside the lock and copied to a local, so the rest of onComplete works on a stable answer.

Next is where the cancelled check goes relative to onSQMReport. The existing comment says the report runs before the exception check so that every completed call is reported, failed or not. SQM is about measuring the exchange, and a cancelled query still made a real exchange. So the report stays first, and the cancelled check comes right after it, before checkException. A cancelled query therefore gets no onException either. This changes the documented contract: the interface comment says a completed request gets onSQMReport and then exactly one of the three outcome callbacks. I add that a request cancelled before it completes gets only onSQMReport. The inline comment above the report and the header comment of the file describe the handler's flow, so both get the same qualification.

There are two public entry points. cancelQueryProduct takes a task id and returns a boolean. It returns true if the query was pending and is now cancelled, and false if the id is unknown, was already cancelled, or the query has completed. That lets a caller tell whether an outcome may still arrive. cancelAllQueryProducts sets the flag on every pending state and clears the map. That suits a fragment being torn down, which does not want to remember ids. Neither method touches the callback field, so a control can keep being used after a cancel, and later queries behave as today. Nothing existing changes signature. queryProduct still returns the task id, and callers that never cancel see exactly the same sequence of callbacks as now.

A concrete case: a caller sends a query and gets back a task id, say "t1". Today, whatever it does afterwards, onComplete for "t1" calls onSQMReport and then, for a body with a success return code, onQueryProductSuccess with that body. With the new code, if the caller calls cancelQueryProduct("t1") before completion, the call returns true. When "t1" completes, onSQMReport is called, a debug line notes that the task was cancelled, and no outcome callback follows. Calling cancelQueryProduct("t1") again returns false, because the entry is gone. If the caller instead waits until after the success callback and then cancels, it also gets false, and nothing else happens.

There are some edge cases. A null task id would simply be a key like any other in a HashMap, so it does not break anything, though a caller cannot meaningfully hold one. Cancelling from inside an outcome callback of the same query is harmless, because by then the entry has been removed and the call returns false. Each control instance has its own map, so cancelling on one control never affects queries sent through another.

A test should pin down several things. An uncancelled query still gets onSQMReport followed by exactly one outcome callback. A cancelled query gets onSQMReport and nothing else, including when the response carries an exception. The cancel method returns true once and then false. cancelAllQueryProducts suppresses every query pending at that moment but not one sent afterwards. A task whose completion fires before the id is recorded must leave no entry behind, and a later cancel for it must return false.

@@ -3,9 +3,13 @@
  * to a Callback. queryProduct resolves PATH to a full URL and doQueryProduct sends the request
  * through MsaAccessAsyncTask, returning the task id before any answer exists. The completion
  * handler reports the exchange for SQM, then calls onException for a failed call or picks the
- * success or failure callback from the response return code.
+ * success or failure callback from the response return code. A query that is still pending can
+ * be cancelled by its task id, after which its outcome is not handed to the Callback.
  */
 package com.huawei.ott.model.vsp.control;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.ott.model.vsp.request.QueryProductRequest;
 import com.huawei.ott.model.vsp.response.QueryProductResponse;
@@ -33,8 +37,24 @@
     private Callback callback;
     
     /**
+     * Queries sent by this control that have not completed yet, keyed by task id. Guarded by
+     * itself.
+     */
+    private final Map<String, PendingQuery> pendingQueries = new HashMap<String, PendingQuery>();
+    
+    /**
+     * State shared between doQueryProduct, its completion handler and the cancel methods.
+     */
+    private static class PendingQuery
+    {
+        boolean cancelled;
+        
+        boolean completed;
+    }
+    
+    /**
      * Per completed request, onSQMReport comes first and then exactly one of onException, success
-     * or failure.
+     * or failure. A request cancelled before it completes gets only onSQMReport.
      */
     public static interface Callback extends BaseCallback
     {
@@ -60,6 +80,7 @@
         msaRequest.setBodyObject(request);
         msaRequest.setVerifyCert(OTTVSP.isVerity());
         MsaAccessResponse<QueryProductResponse> msaResponse = getMsaAccessResponse(QueryProductResponse.class);
+        final PendingQuery pending = new PendingQuery();
         
         MsaAccessAsyncTask.Callback asyncCallback =
                 new MsaAccessAsyncTask.Callback<QueryProductRequest, QueryProductResponse>()
@@ -70,9 +91,27 @@
                     {
                         DebugLog.debug(TAG, "onComplete()");
                         
-                        // Runs before the exception check, so every completed call is reported,
-                        // failed or not.
+                        boolean cancelled;
+                        synchronized (pendingQueries)
+                        {
+                            pending.completed = true;
+                            if (pendingQueries.get(taskId) == pending)
+                            {
+                                pendingQueries.remove(taskId);
+                            }
+                            cancelled = pending.cancelled;
+                        }
+                        
+                        // Runs before the cancel and exception checks, so every completed call is
+                        // reported, cancelled, failed or not.
                         callback.onSQMReport(req, response);
+                        
+                        // A cancelled query hands no outcome to the callback.
+                        if (cancelled)
+                        {
+                            DebugLog.debug(TAG, "onComplete() ignored, task cancelled: " + taskId);
+                            return;
+                        }
                         
                         // A non-null exception ends handling here, and the response body is left
                         // unread.
@@ -104,6 +143,15 @@
                 new MsaAccessAsyncTask<QueryProductRequest, QueryProductResponse>();
         // Sending returns the task id at once; onComplete runs later with the same id.
         String taskId = task.sendRequest(msaRequest, msaResponse, asyncCallback);
+        synchronized (pendingQueries)
+        {
+            // onComplete may already have run if the task finished very fast; such a query is not
+            // pending any more.
+            if (!pending.completed)
+            {
+                pendingQueries.put(taskId, pending);
+            }
+        }
         
         return taskId;
     }
@@ -120,4 +168,41 @@
         return doQueryProduct(url, request);
     }
     
+    /**
+     * Cancels a pending query product request. Its onSQMReport is still delivered when it
+     * completes, but none of onException, onQueryProductSuccess or onQueryProductFail.
+     * 
+     * @param taskId the id returned by queryProduct
+     * @return true if the query was pending and is now cancelled, false if it is unknown, already
+     *         cancelled or already completed
+     */
+    public boolean cancelQueryProduct(String taskId)
+    {
+        synchronized (pendingQueries)
+        {
+            PendingQuery pending = pendingQueries.remove(taskId);
+            if (pending == null)
+            {
+                return false;
+            }
+            pending.cancelled = true;
+            return true;
+        }
+    }
+    
+    /**
+     * Cancels every query product request of this control that has not completed yet.
+     */
+    public void cancelAllQueryProducts()
+    {
+        synchronized (pendingQueries)
+        {
+            for (PendingQuery pending : pendingQueries.values())
+            {
+                pending.cancelled = true;
+            }
+            pendingQueries.clear();
+        }
+    }
+    
 }
